Grid cells for themes are reused while scrolling, and a reused cell can keep part of the theme it held before. The first cell shows the default thumbnail but still counts as waiting for the earlier theme's picture, and a cell with no theme keeps the old title and image. A theme whose type has no thumbnail file still triggers a load with an empty path. Clearing the list leaves on-screen cells waiting too. Every cell should show only its own theme or nothing, themes without a thumbnail file should simply get the default, and clearing should end the waiting.

Each cell carries two kinds of state: what it displays, meaning the title and the picture, and what it is waiting for, which is the path stored as the tag of the image view. getView takes an existing convertView when it is offered one, so both kinds survive from the previous theme unless the binding code overwrites them. Today it overwrites them only on some branches, and that is the root of everything I want to fix here.

The clearest case is position 0. That branch sets the default thumbnail and stops; the setTag call sits in the other branch. Take an APK theme with id 42 that was bound at position 5. Its image view is tagged THUMBNAIL_DIR + "42.b". If the same cell is then reused for position 0, the picture becomes the default, but the tag still says "42.b" under that directory.

That matters because the tag is how a finished load finds its cell. I infer this from the way the path is recorded just before the load is requested and from the callback being given the adapter, which holds the grid; the callback itself still has to be checked. If it holds, a late thumbnail for theme 42 can be painted over the default in the first cell. The cell that really shows theme 42 may also miss its picture, since the first match in the grid would probably be the wrong one.

The second case is a position without a theme. getThemeAt returns null at or past the end of the list, and getView then skips the whole binding. With three themes and a request for position 3, a recycled cell comes back with the old title, the old picture and the old tag all intact. A fresh cell shows whatever the layout gives it. Neither is a decision anyone would make on purpose, so I want that cell to be empty: a blank title, no picture and no recorded path.

The third case is a theme that is neither a directory theme nor an APK theme. thumbPath stays "", the image view is tagged "", and the loader is asked for an empty path anyway. Two such themes on screen share the same tag, so even a successful answer could not be matched to the right one. There is no file to ask for, so the sensible result is the default thumbnail with no request at all.

I could patch these one at a time, adding a setTag call to the first branch and an else to the null check. But the fault is that the tag is one more thing each branch has to remember, and the next branch would forget it again. I prefer to gather the binding into one method, bindCell, where the path is worked out first and then the tag and the picture are set on a single route. Only the empty cell leaves early, and it sets all three pieces itself.

For that route to be uniform I need one way to say that a cell has nothing to wait for. I use null for it. getThumbnailPath returns null for any type without a file, and position 0 passes null without looking at the type. Null is better than the empty string because it cannot be equal to a path that was requested. It is also a state the image view already has today, when a newly inflated cell is bound at position 0 and nobody sets a tag, so whatever reads the tag should already cope with it.

With id 42 bound at position 5 and the cell then reused at position 0, the tag now goes from THUMBNAIL_DIR + "42.b" to null, and the default picture stays whatever arrives later. For ordinary themes nothing moves. A directory theme with path "blue/" still gives THEMES_DIR + "blue/res/drawable/thumbnail.b", and theme 42 away from the first position still gives THUMBNAIL_DIR + "42.b". The tag is still set before load is called, which must stay so in case the loader answers quickly.

The first cell fetches its default through getResources().getDrawable and the others through setImageResource, with the same resource id. Once the paths share a route, only setImageResource is needed, and the picture is the same one. The choice between theme.name and theme.enName by locale is untouched, because a title is already set on every bind that has a theme.

clearItems has the same weakness from another side. It unhooks thumbnail callbacks and empties the list, but the cells in the grid keep their tags. A load that finishes afterwards can still be matched to a cell and hook a fresh drawable to its view, which undoes part of what the method is for. The activity hands its own grid and list to the adapter and calls clearItems on it, so this is the right moment to make the cells stop waiting.

I do that by walking the children of the grid and setting the image view's tag to null on each. I leave the displayed pictures and titles alone, since blanking them would be a visible change that nobody needs and the method does not promise it. If the list is filled again and the grid refreshed, each bind records its path anew, so nothing is lost. The instanceof check covers a child whose tag is not one of our holders. Cells waiting for reuse are not children of the grid, but they get a new tag when they are next bound.

What I do not do is cancel loads. I know of no cancel call on the loader, and dropping the match is enough to keep a late picture out of the wrong cell. One point to confirm is that the loader really has nothing useful to return for an empty path with a valid id; if it did, themes of an unknown type would lose a picture they get today. With an empty path that seems very unlikely.

Tests should pin the transitions rather than the single binds. Bind a cell to an APK theme, reuse it at position 0, and check that the tag is null. Reuse a bound cell one past the end and check for an empty title, no drawable and a null tag. Bind a theme of some other type and check the default picture and a null tag. Finally, call clearItems with bound cells in the grid and check that the tags are gone and the caller's list is empty, and keep one check each on the two path forms.

@@ -1,8 +1,10 @@
 /*
  * Shows themes in a grid, each cell with a title chosen by locale and a thumbnail. The first cell
  * always gets the bundled default thumbnail. The other cells ask an ImageLoader for a thumbnail
- * file whose path depends on the theme type, and show the default when it returns nothing.
- * clearItems releases thumbnail callbacks and empties the list passed in at construction.
+ * file whose path depends on the theme type, and show the default when it returns nothing. A
+ * theme type that has no thumbnail file shows the default without asking. clearItems releases
+ * thumbnail callbacks, makes the cells in the grid forget the paths they wait for, and empties
+ * the list passed in at construction.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Returns null for a position at or past the end of the list, and getView then leaves that
-	 * cell unbound.
+	 * cell empty, with no title, no picture and no recorded path.
 	 */
 	public ThemeInfo getThemeAt(int position) {
 		ThemeInfo theme = null;
@@ -52,8 +54,10 @@
 	/**
 	 * Unhooks the callback of each thumbnail that its weak reference still holds, then empties the
 	 * list. Because items is the list given to the constructor, the caller's list is emptied too.
+	 * Cells in the grid keep their pictures but no longer wait for a thumbnail.
 	 */
 	public void clearItems() {
+		forgetRecordedPaths();
 		for (int i = 0;; i++) {
 			if (i >= this.items.size()) {
 				this.items.clear();
@@ -66,6 +70,18 @@
 				if (thumbnail != null)
 					thumbnail.setCallback(null);
 			}
+		}
+	}
+
+	/**
+	 * Drops the path recorded on each cell in the grid, so that a load finishing later does not
+	 * match any of them.
+	 */
+	private void forgetRecordedPaths() {
+		for (int i = 0; i < this.gridView.getChildCount(); i++) {
+			Object holder = this.gridView.getChildAt(i).getTag();
+			if (holder instanceof ThemeIconViewHolder)
+				((ThemeIconViewHolder) holder).iconView.setTag(null);
 		}
 	}
 
@@ -86,7 +102,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeIconViewHolder holder;
-		ThemeInfo theme;
 		if (convertView == null) {
 			convertView = View.inflate(this.activity.context,
 					R.layout.theme_list_item, null);
@@ -99,42 +114,55 @@
 		} else {
 			holder = (ThemeIconViewHolder) convertView.getTag();
 		}
-		theme = getThemeAt(position);
-		if (theme != null) {
-			if (ThemeStorage.isChineseLocale()) {
-				holder.titleView.setText(theme.name);
-			} else {
-				holder.titleView.setText(theme.enName);
-			}
-			// The first entry always shows the default thumbnail
-			if (position == 0) {
-				holder.iconView
-						.setImageDrawable(this.activity.context.getResources()
-								.getDrawable(R.drawable.defaultthumbnail));
-			} else {
-				// A directory theme reads THEMES_DIR + path + "res/drawable/thumbnail.b", and an
-				// APK theme reads THUMBNAIL_DIR + id + ".b", so id 42 gives THUMBNAIL_DIR +
-				// "42.b". Any other type leaves the path empty.
-				String thumbPath = "";
-				if (theme.type == ThemeInfo.TYPE_DIRECTORY)
-					thumbPath = ThemeStorage.THEMES_DIR + theme.path
-							+ "res/drawable/thumbnail" + ".b";
-				else if (theme.type == ThemeInfo.TYPE_APK)
-					thumbPath = ThemeStorage.THUMBNAIL_DIR + theme.id + ".b";
-				// Records on the image view the path it was last asked to show, since a recycled
-				// view may have held another theme before.
-				holder.iconView.setTag(thumbPath);
-				Drawable drawable = this.imageLoader.load(thumbPath, theme.id,
-						new IconLoadCallback(this));
-				// When load returns null, the default thumbnail is shown in its place.
-				if (drawable == null) {
-					holder.iconView
-							.setImageResource(R.drawable.defaultthumbnail);
-				} else {
-					holder.iconView.setImageDrawable(drawable);
-				}
-			}
-		}
+		bindCell(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Sets the title, the picture and the recorded path on every call, so that a recycled cell
+	 * keeps nothing of the theme it held before.
+	 */
+	private void bindCell(ThemeIconViewHolder holder, int position) {
+		ThemeInfo theme = getThemeAt(position);
+		if (theme == null) {
+			holder.titleView.setText("");
+			holder.iconView.setTag(null);
+			holder.iconView.setImageDrawable(null);
+			return;
+		}
+		if (ThemeStorage.isChineseLocale()) {
+			holder.titleView.setText(theme.name);
+		} else {
+			holder.titleView.setText(theme.enName);
+		}
+		// The first entry always shows the default thumbnail
+		String thumbPath = position == 0 ? null : getThumbnailPath(theme);
+		// Records on the image view the path it was last asked to show, or null when it waits
+		// for none.
+		holder.iconView.setTag(thumbPath);
+		Drawable drawable = null;
+		if (thumbPath != null)
+			drawable = this.imageLoader.load(thumbPath, theme.id,
+					new IconLoadCallback(this));
+		// Without a path or a loaded picture, the default thumbnail is shown.
+		if (drawable == null) {
+			holder.iconView.setImageResource(R.drawable.defaultthumbnail);
+		} else {
+			holder.iconView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * A directory theme reads THEMES_DIR + path + "res/drawable/thumbnail.b", and an APK theme
+	 * reads THUMBNAIL_DIR + id + ".b", so id 42 gives THUMBNAIL_DIR + "42.b". Any other type has
+	 * no thumbnail file and gives null.
+	 */
+	private String getThumbnailPath(ThemeInfo theme) {
+		if (theme.type == ThemeInfo.TYPE_DIRECTORY)
+			return ThemeStorage.THEMES_DIR + theme.path
+					+ "res/drawable/thumbnail" + ".b";
+		if (theme.type == ThemeInfo.TYPE_APK)
+			return ThemeStorage.THUMBNAIL_DIR + theme.id + ".b";
+		return null;
+	}
 }
